The port service profile message keeps its count and its array of profiles as two separate values, and nothing holds them together. Writing in full or delete form sends the count but then every array entry, so a count smaller than the array gives a message that no reader can follow. Callers should be able to add a profile in one step with the count kept right, and to send just the leading profiles by setting a smaller count. A count larger than the profiles present, including when there is no array, should fail with an IOException before anything is written. Messages whose count matches must stay the same.

The message carries its list in two public fields: item, which goes on the wire as the count, and profiles, the array itself. Both start out empty, item as 0 and profiles as null, and whoever builds a message has to set each of them. The code that turns page data into this bean sets item from a child count and then sizes the array from the same child count in a separate statement, which works only because both statements agree.

The two write methods show what happens when they do not. Each writes reserved1, then item, and then, if item is above zero, loops up to profiles.length. The count that is announced and the number of entries that follow come from different sources. The comment in write admits this: it says item must match the length for a reader to stay aligned, which leaves the whole duty with the caller.

Take a delete message with item at 1 and two profiles whose indexes are 3 and 9. Today writeForDelete emits 32 reserved bytes, 4 bytes of count and two 4-byte indexes, 44 bytes in all. A reader takes the count of 1, reads index 3 and stops, and the 4 bytes for index 9 stay in the stream to be mistaken for whatever comes next. With the loop bounded by item the message is 40 bytes, count 1 and index 3, and nothing is left over.

Letting item decide is the natural direction. The present code already does so at one end: with item at 0 and a filled array, the guard skips the loop and the message is a correct empty list. The page code that consumes this bean also loops up to item and not to the array length. So a smaller count meaning "the leading part of the list" extends a rule that holds at zero to every value in between.

The alternative is to ignore item and always write profiles.length as the count. That would also keep a reader aligned, but it changes the case that works today: a message with item at 0 and two profiles in the array would suddenly send both. For a delete message that is an unpleasant surprise, since entries the caller had left out of the count would go out as indexes to delete. It would also make a public field meaningless on output while it still matters on input.

The opposite mismatch cannot be repaired by choosing a bound. With item at 3 and two profiles, the present delete form again sends 44 bytes, but the count promises a third index, so a reader either runs into the end of the stream or consumes bytes belonging to something else. There is no third profile to send, and quietly lowering the count would hide a mistake in the caller. Refusing is the honest answer, and IOException fits because both write methods already declare it.

The refusal has to come before the first byte. If the loop simply ran up to item, the third step would fail with an array index error after the reserved bytes, the count and two indexes had already gone out, leaving half a message on the stream. So checkCount runs ahead of the reserved bytes in both methods, and the example gives "Profile count 3 exceeds the 2 profiles present" with nothing written. A missing array counts as zero profiles there, so item at 2 with profiles still null ends in the same exception, where today it is a null pointer failure after the reserved bytes and the count.

A negative item is a separate matter. Today it is written as it stands with no profiles after it, because the guard tests for item above zero. The new check lets it through, since zero or more profiles present is never less than a negative number, and the loop does not run, so those bytes are the same as before. I leave it that way, because the request is about counts that exceed or fall short of the array.

Sending is only half of the need; building the list should not require two coordinated assignments either. addProfile copies the first item entries into an array one longer, puts the new profile last and sets item to the new length. Starting from a fresh message, one call gives item 1 and an array of length 1, and a second call gives 2 and 2. Copying on each call costs a little for long lists, but the array is public and is read directly by callers, so keeping it exactly as long as the list is worth more than spare capacity.

When the array is longer than item, addProfile has to choose what the extra entries mean. Under the rule above they are not part of the message, so they are not carried over: item at 1 with three entries becomes item 2 with two entries, the first old one and the new one. Appending after all three would bring back profiles that the count had excluded. Because a new array is built, the one the caller passed in is not altered. The comment on the method says this plainly.

If item is already negative or larger than the array, there is no sensible place for the new profile, and padding the gap with nulls would only move the failure to the write. addProfile therefore throws IllegalStateException in that state. It does no input or output, so making callers handle a checked IOException there would be awkward.

The loops in the two write methods differ only in the call made for each profile, so I put them in one writeProfiles with a forDelete flag, the same shape that readProfiles has for decoding. One loop means one bound, and the full and delete forms cannot drift apart on it. The layouts themselves do not move: reserved bytes, count, then profiles. The query form carries no count and needs nothing. The file header and the comment on item should state the new rule, and the old warning in write goes because it is no longer true.

Tests should pin the bytes first: a delete message with item 2 and two profiles must still come to 44 bytes and read back with both indexes. Next to that I want item 1 with two profiles giving 40 bytes, item 3 with two profiles throwing with an empty output, and the same for a null array with a positive count. For addProfile, two calls on a fresh message followed by a round trip cover the normal path, and one call with item below the array length fixes which entries survive. The full form deserves the short-count case as well, checked by reading back and finding no bytes left.

@@ -3,7 +3,9 @@
  * bytes, an int count, then each profile in full), query (the 32 reserved bytes alone), and delete
  * (reserved bytes, count, then each profile's 4-byte index). Each read method mirrors the write
  * method of the same form, so a message must be read in the form it was written in. readProfiles
- * holds the shared profile decoding and picks the full or delete layout for each profile.
+ * holds the shared profile decoding and picks the full or delete layout for each profile, and
+ * writeProfiles does the same for encoding. The count decides how many leading profiles are
+ * written; a count larger than the profiles present is refused before any byte goes out.
  */
 package lanmeza.onuport;
 
@@ -25,11 +27,35 @@
 	/* 保留字段 */
 	public byte[] reserved1 = new byte[32];
 	
-	/** 列表数量 */
+	/**
+	 * 列表数量
+	 * Only the first item entries of profiles belong to the message; later ones are not written.
+	 */
 	public int item = 0;
 	
 	/* 端口服务配置 */
 	public LANPortServiceProfile[] profiles = null;
+	
+	/**
+	 * Appends a profile after the first item entries and raises item to match. The result goes
+	 * into a new array, so entries past item are dropped and the former array is not altered.
+	 * Throws IllegalStateException if item is negative or larger than the profiles present.
+	 */
+	public void addProfile(LANPortServiceProfile profile)
+	{
+		if (item < 0 || countPresent() < item)
+		{
+			throw new IllegalStateException("Profile count " + item + " does not fit the " + countPresent() + " profiles present");
+		}
+		LANPortServiceProfile[] extended = new LANPortServiceProfile[item + 1];
+		if (0 < item)
+		{
+			System.arraycopy(profiles, 0, extended, 0, item);
+		}
+		extended[item] = profile;
+		profiles = extended;
+		item = extended.length;
+	}
 	
 	public void read(PayloadParm pp,DataInputStream dataInputStream) throws IOException 
 	{
@@ -66,6 +92,25 @@
 		return list.toArray(new LANPortServiceProfile[list.size()]);
 	}
 	
+	/**
+	 * Writes the first item profiles one after another, the counterpart of readProfiles; with
+	 * forDelete true each write gives only the index.
+	 */
+	private void writeProfiles(PayloadParm pp, DataOutputStream dataOutputStream, boolean forDelete) throws IOException
+	{
+		for (int i=0; i<item; i++)
+		{
+			if (forDelete)
+			{
+				profiles[i].writeForDelete(pp, dataOutputStream);
+			}
+			else
+			{
+				profiles[i].write(pp, dataOutputStream);
+			}
+		}
+	}
+	
 	public void readForQuery(PayloadParm pp,DataInputStream dataInputStream) throws IOException 
 	{
 		reserved1 = new byte[32];
@@ -85,17 +130,10 @@
 	
 	public void write(PayloadParm pp,DataOutputStream dataOutputStream) throws IOException 
 	{		
+		checkCount();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
-		// Only profiles.length entries are written after item, so item must match that length for
-		// a reader to stay aligned.
-		if (0 < item)
-		{
-			for (int i=0; i<profiles.length; i++) 
-			{
-				profiles[i].write(pp, dataOutputStream);
-			}
-		}
+		writeProfiles(pp, dataOutputStream, false);
 	}
 	
 	public void writeForQuery(PayloadParm pp,DataOutputStream dataOutputStream) throws IOException 
@@ -105,15 +143,24 @@
 	
 	public void writeForDelete(PayloadParm pp,DataOutputStream dataOutputStream) throws IOException 
 	{		
+		checkCount();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
-		if (0 < item)
+		writeProfiles(pp, dataOutputStream, true);
+	}
+	
+	/** Called before the first byte is written, so a refused message leaves the stream untouched. */
+	private void checkCount() throws IOException
+	{
+		if (countPresent() < item)
 		{
-			for (int i=0; i<profiles.length; i++) 
-			{
-				profiles[i].writeForDelete(pp, dataOutputStream);
-			}
+			throw new IOException("Profile count " + item + " exceeds the " + countPresent() + " profiles present");
 		}
+	}
+	
+	private int countPresent()
+	{
+		return profiles == null ? 0 : profiles.length;
 	}
 	
 	@Override
